Parsing external storage port output gets slower than it should as the port list grows, because the per-row work in ExternalStoragePortResultParser does more than it needs to. Each row recompiles the whitespace regex. Each row rebuilds the vendor name by repeated string concatenation, allocates a trimmed copy of the row, and then looks up every position in a boxed-key sorted map, even positions with no mapping. Rows should be parsed with less allocation and lookup. The resources produced, including how short rows and multi-word vendors are handled, and any exceptions thrown, must stay exactly as they are today.

Every stdout line goes through `handle`. Line 0 is split and passed to `parseHeader`, and every other line goes through `parseResource`, which produces one resource. The header runs once. The row path runs once per port, so that is where the cost collects, and it is the only path worth tightening.

The first cost is the split. Both the header and each row call `split("[\\s]+")`. That pattern is a character class with a quantifier, not a single literal character, so `String.split` cannot take its fast path and compiles a fresh `Pattern` on every call. I want one precompiled static pattern and `split` on it. `String.split(regex)` is defined as compiling the regex and calling `split(input, 0)` on it, so the tokens come out identical, including the empty leading element that appears when an untrimmed row starts with whitespace. The existing comment about rows not being trimmed stays true.

The second cost is the vendor merge. When a vendor name contains spaces, the else branch folds every token from `indexVendorId + 1` up to `elements.length - lengthAfterProductId` into `elements[indexVendorId]` with chained `concat` calls. Each iteration allocates two new strings and copies everything built so far, so a long vendor name costs quadratic time. A `StringBuilder` seeded with the vendor token and fed `' '` plus each further token gives exactly the same string. I only create the builder when the range is non-empty. That matches the old loop, which only touched `elements[indexVendorId]` when it had at least one token to append. When the range is empty, the element is left alone and nothing is read out of bounds that was not read before.

The third point is small but sits in the same block. The shift loop that moves the post-PRODUCT_ID values forward recomputes `1 + (elements.length - cliHeaderlength)` on every iteration. I hoist it into a local before the loop. The loop bounds and target indices stay exactly what they are now, and I deliberately keep this loop in place rather than folding it away. For rows shorter than the header by two or more, the shift goes negative and the loop can write past the end of the array. That exception is current behaviour, and the task says it stays.

The fourth cost is the tail. After the shift, `Arrays.copyOf(elements, cliHeaderlength - 1)` allocates a new array per row just to cut off trailing leftovers. Then the loop walks every position of that copy and calls `columns.get(i)` on a `TreeMap<Integer, ...>`. Each lookup boxes the index and walks a red-black tree, and some of them miss whenever the header has columns without a mapping. Once the header is known, the set of mapped positions is fixed. So at the end of `parseHeader` I flatten `columns` into two parallel arrays: the mapped row positions in ascending order, and their relations. The row loop then visits only mapped positions, in the same ascending order the old loop applied them in, so setters run in the same sequence.

Dropping the copy means I have to reproduce what the copy did at its edges. `Arrays.copyOf` truncates to `cliHeaderlength - 1`, so positions at or beyond that were never converted. In the new loop I stop as soon as a mapped position reaches `cliHeaderlength - 1`. Because the positions are sorted, a `break` is enough. Normally every key is below that bound anyway, because `cnt` never exceeds the header length minus the skipped PRODUCT_ID. The guard matters only if a second header line ever reached `parseHeader` on the same instance, and it keeps the result identical to the old truncation in that case too.

`Arrays.copyOf` also pads with null when the row is shorter than the target length. That can really happen. If PRODUCT_ID is the last header column, `lengthAfterProductId` is 0, the shift loop never runs, and a short row reaches the copy intact. With a header of "PORT VENDOR_ID PRODUCT_ID", the target length is 2. A row "P" yields one element, the copy is [P, null], and the VENDOR_ID relation was handed null. The new loop passes `elements[i]` when `i < elements.length` and null otherwise, so `rel.convert` sees the same argument it does today, and whatever it does with null is unchanged.

A worked example for the common multi-word case: header "PORT WWN VENDOR_ID PRODUCT_ID A B" gives `cliHeaderlength` 6, `cliHeaderIndexVendorId` 2, `lengthAfterProductId` 2, and mapped positions 0 through 4 if all five non-PRODUCT_ID keys map. Row "P W X Y PID a b" splits into 7 tokens. Its length is not 6, so the else branch runs, and the merge range is 3 to 4. Today that gives "X Y" and then "X Y PID" through four concats. With the builder it is one append pass producing "X Y PID". The shift is 2, so "a" moves to index 3 and "b" to index 4. Today a 5-element copy is made and five map lookups follow. Now the loop reads positions 0 to 4 straight from the 7-element array, stops there, and sets PORT=P, WWN=W, VENDOR_ID="X Y PID", A=a, B=b. That is the same resource as before.

The "OTHER OTHER" case is untouched. Row "P W OTHER OTHER PID a b" with a 7-column header matches the first branch, the vendor stays "OTHER", and the shift of 1 moves "a" and "b" over the old PID and neighbour slots. The flattened lookup then reads the same positions the copy would have held.

I also considered simply replacing the `TreeMap` with a `HashMap` or an array indexed by position, with nulls for unmapped slots. Either would still walk every position and touch the array for nothing. The parallel arrays make the per-row work proportional to the number of mapped columns. Replacing `columns` outright would also remove the only structure the header parse fills incrementally. I keep `columns` as it is, since it still decides the early `columns.size() == 0` return, and only derive the arrays from it once. The arrays start empty, so a parser whose header never matched still behaves exactly as before, because that early return fires first anyway.

Nothing visible to callers changes. `GetExternalStoragePort` constructs the parser with its mapping, feeds it output, and iterates `getResources()`. The constructor signature, `getResources`, and the error-message override stay the same. `Arrays` is still needed for `Arrays.asList` in the header parse, so that import stays, and `java.util.regex.Pattern` becomes a new import. The comment about eliminating trailing elements no longer describes anything, so I rewrite it to say what the loop now does, including the null case for short rows.

A test should pin the cases where the old and new shapes could diverge. It should cover a multi-word vendor with several extra tokens, to confirm the merged string and the shifted trailing values. It should cover the "OTHER OTHER" row, a header with unmapped columns interleaved with mapped ones, and a row with a leading space. A short row under a header ending in PRODUCT_ID should check that the mapped relation still receives null. Finally, a row two tokens short under a header with trailing columns should check that it still throws from the shift loop rather than quietly succeeding.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * class for parsing External Storage Port STDOUT.
@@ -30,9 +31,19 @@
      * 0..cliHeaderlength-2.
      */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalStoragePortResultParser.class);
+    /**
+     * Splits the header and rows on runs of whitespace; compiled once instead of on every line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s]+");
     private final List<E> resources;
     private final CliFieldMapping.CliJavaMapping<E> mapping;
     private final Map<Integer, CliFieldMapping.CliToJavaValueRelation> columns;
+    /**
+     * Row positions that have a mapped column, in ascending order, with the relation for each at the
+     * same index in mappedRelations. Built once from columns when the header is parsed.
+     */
+    private int[] mappedIndexes = new int[0];
+    private CliFieldMapping.CliToJavaValueRelation[] mappedRelations = new CliFieldMapping.CliToJavaValueRelation[0];
     private int cliHeaderlength = 0;
     private int cliHeaderIndexVendorId = 0;     // VendorID index
     /**
@@ -69,7 +80,7 @@
             super.handle(line, lineNumber);
             if (lineNumber == 0) {
                 // parse header
-                parseHeader(line.trim().split("[\\s]+"));
+                parseHeader(WHITESPACE.split(line.trim()));
             } else {
                 resources.add(parseResource(line));
             }
@@ -110,6 +121,16 @@
         cliHeaderlength = elements.length;
         cliHeaderIndexVendorId = cliHeaderIndexProductId - 1;
         lengthAfterProductId = cliHeaderlength - cliHeaderIndexProductId - 1;
+
+        // flatten the mapped columns once, so rows do not look them up position by position
+        mappedIndexes = new int[columns.size()];
+        mappedRelations = new CliFieldMapping.CliToJavaValueRelation[columns.size()];
+        int k = 0;
+        for (Map.Entry<Integer, CliFieldMapping.CliToJavaValueRelation> entry : columns.entrySet()) {
+            mappedIndexes[k] = entry.getKey();
+            mappedRelations[k] = entry.getValue();
+            k++;
+        }
     }
 
     private E parseResource(final String line) throws RestException {
@@ -121,7 +142,7 @@
 
         // Rows are not trimmed, unlike the header; a leading space would produce an empty first
         // element.
-        String[] elements = line.split("[\\s]+");
+        String[] elements = WHITESPACE.split(line);
 
         /*
          1.VENDOR_ID may contain spaces, need to merge into 1 string
@@ -136,30 +157,38 @@
         } else {
             // Example row "P W X Y PID a b" (7 elements, header 6): the vendor becomes "X Y PID",
             // taking in everything before the last lengthAfterProductId values.
-            for (int i = indexVendorId + 1; i < elements.length - lengthAfterProductId; i++) {
-                elements[indexVendorId] = elements[indexVendorId].concat(" ").concat(elements[i]);
+            int mergeEnd = elements.length - lengthAfterProductId;
+            if (indexVendorId + 1 < mergeEnd) {
+                StringBuilder vendor = new StringBuilder(elements[indexVendorId]);
+                for (int i = indexVendorId + 1; i < mergeEnd; i++) {
+                    vendor.append(' ').append(elements[i]);
+                }
+                elements[indexVendorId] = vendor.toString();
             }
         }
 
         // move the elements after PRODUCT_ID forward, directly behind the merged VENDOR_ID
+        // The shift is 1 plus the number of extra elements. In the 7-element example that is
+        // 2, so "a" moves to index 3 and "b" to index 4.
+        int shift = 1 + (elements.length - cliHeaderlength);
         for (int i = elements.length - lengthAfterProductId; i < elements.length; i++) {
-            // The shift is 1 plus the number of extra elements. In the 7-element example that is
-            // 2, so "a" moves to index 3 and "b" to index 4.
-            elements[i - (1 + (elements.length - cliHeaderlength))] = elements[i];
-        }
-
-        // eliminating unnecessary extra elements at the back
-        elements = Arrays.copyOf(elements, cliHeaderlength - 1);
-
+            elements[i - shift] = elements[i];
+        }
+
+        // Only the first cliHeaderlength - 1 positions count; extra elements at the back are ignored.
         // Only positions that have a mapped column are converted and set; the rest are ignored.
-        for (int i = 0; i < elements.length; i++) {
-            CliFieldMapping.CliToJavaValueRelation rel = columns.get(i);
-            if (rel != null) {
-                Object valueObj = rel.convert(elements[i]);
-                rel.getAccessor().setValue(
-                        resource,
-                        valueObj);
-            }
+        // A position the row does not reach is converted from null.
+        int rowLength = cliHeaderlength - 1;
+        for (int k = 0; k < mappedIndexes.length; k++) {
+            int i = mappedIndexes[k];
+            if (i >= rowLength) {
+                break;
+            }
+            CliFieldMapping.CliToJavaValueRelation rel = mappedRelations[k];
+            Object valueObj = rel.convert(i < elements.length ? elements[i] : null);
+            rel.getAccessor().setValue(
+                    resource,
+                    valueObj);
         }
 
         return resource;
